The associated-CAD-documents relationship always thins its results to the latest document per version, or per master, whenever the other side is selected. A caller cannot switch this off, so there is no way to get every document reached through build, describe and calculated links, including older iterations and duplicates from several links. The handler also holds every row in memory until all sub-handlers have finished, even when no thinning applies. Callers should be able to choose "no reduction" alongside the two existing modes. Rows should reach them directly whenever nothing has to be reduced. Existing defaults and the per-version switch must keep working as they do now.

Today the relationship keeps a single boolean, returnLatestPerVersion, which starts out true. The only way to change it is setReturnLatestPerVersion. In Handler.process the flag chooses between LatestPerVersion.filter and LatestPerMaster.filter. That choice is only made when the selector has ClassAlias.OTHERSIDE selected. In that case one of the two filters always runs. Nothing lets a caller say "give me everything the links found".

That gap matters because this relationship is exactly where a document can show up several times. The comment in process says so: every sub-handler writes into the same list in the order active, passive, calculated, so a document reached through several links appears in several rows. A caller who wants to audit which iterations are linked, or to see every association, loses those rows to the reduction. The reduction probably keeps only the newest iteration per version, or per master, for each seed. The boolean cannot express a third state, so it has to become a real choice.

I introduce a small public enum, Reduction, with LATEST_PER_VERSION, LATEST_PER_MASTER and NONE. A private field of that type replaces the boolean and defaults to LATEST_PER_VERSION, which matches the current default of true. setReturnLatestPerVersion stays with its exact signature. It maps true to LATEST_PER_VERSION and false to LATEST_PER_MASTER, so the structure service that passes its findLatest flag gets the same behaviour as before. A new setReduction takes the enum, and getReduction reads it back. Passing null to setReduction throws IllegalArgumentException. A null mode would otherwise fail much later, inside process, with no hint of where it came from.

One interaction needs a decision. If a caller first asks for NONE and then calls setReturnLatestPerVersion, the boolean setter now switches the reduction back on. I think that is the honest reading of "return latest per version: yes/no". Both answers name a latest mode, and I document it on the setter. Keeping the boolean as a separate field beside a separate "reduce or not" flag would also work. But that leaves two fields whose combinations must be explained, and an enum says the same thing with one value.

The copy constructor copies the new field in place of the boolean, so duplicate() keeps carrying the mode. optionsToString is a text that people may read in logs or compare. I keep its current output unchanged for the two existing modes: "returnLatestPerVersion=" followed by whether the mode is LATEST_PER_VERSION, which gives true or false exactly as before. Only for NONE do I append ", reduction=NONE" right after it. An old-style string for a new state would otherwise read as "per master", which would be wrong.

The second half concerns the rows themselves. process currently always builds a local List<Object[]>, lets every sub-handler fill it through NavigatorUtils.asCollector, and optionally reduces it. Only then does it copy each row into the caller's ResultCollector with addRow. When OTHERSIDE is not selected, or with the new NONE mode, nothing ever needs the whole list. It is a buffer that costs memory and delays the first row until the last sub-handler has finished.

So process now reads the mode and the selector first. If the mode is NONE or OTHERSIDE is not selected, each handler in the handlers list processes the seeds straight into the caller's collector, and the method returns it. The sub-handlers run in the same list order as before, active, passive, calculated, because the handlers list is filled in that order in the constructor. The rows therefore arrive in the same sequence they would have had after the copy loop. Only the timing changes: rows reach the caller while later sub-handlers have yet to run. The RelationshipHandler.process signature is generic in the collector type, as the existing call with the list-backed collector suggests. I expect passing the caller's collector directly to be equivalent to the old copy through addRow, though that the sub-handlers only ever call addRow on it still has to be checked.

When a reduction applies, the old path stays intact. The rows are gathered into one list across all sub-handlers, and the column indices are read from the selector exactly as before with getIndexOf for OTHERSIDE and searchFor for SEED. Then LatestPerVersion.filter or LatestPerMaster.filter runs, depending on the mode. The reduction has to see rows from all three sources together, because a build link and a describe link may reach different iterations of the same document. Reducing per sub-handler would keep both, so streaming is not possible in this branch. The comments there now say that reduced rows reach the caller only after every sub-handler has run, which is still true for this branch and no longer for the others.

Process still reads the mode from the relationship at call time through getRelationship(), as it read the boolean before. The types and filters are captured when the handler is built, while the reduction setting has always been live. Snapshotting it in the Handler constructor would be tidier. But it would change what a caller gets who adjusts the setting after constructHandler, and nothing asks for that.

The file header and the class Javadoc both state flatly that rows reach the caller only after every sub-handler ran and that the latest document is always kept. I rewrite those sentences. They now say the thinning happens when the other side is selected and a reduction is chosen, that only then are rows gathered first, and that the per-part latest document is the default rather than a fixed rule.

An example shows the difference. Take a seed part P with a build link to document D at iteration A.1 and a describe link to D at A.2, with OTHERSIDE selected. By default the gathered rows are the A.1 row, then the A.2 row, and LatestPerVersion probably keeps only the A.2 row. The caller receives it after both sub-handlers and the calculated handler, if any, have run; this is identical before and after. With the reduction set to NONE, the caller now receives the A.1 row as soon as the build-link handler produces it and the A.2 row from the describe-link handler, two rows in that order. The current lines have no way to produce that.

A second example: the same seed with OTHERSIDE not selected and the default mode. Today the two rows go into the local list, pass through unchanged, and are copied into the collector at the end. With the new lines the same two rows, in the same order, go straight into the collector as each handler produces them. The caller sees the same result with no intermediate buffer.

Every usage I know of keeps compiling and behaving the same. The default constructor, setTypes, setNavigateViaModelItems, filterByType and setReturnLatestPerVersion keep their signatures and meaning, and the helper that builds the UI relationship with buildLinksOnly is untouched. Tests should pin several things. The default mode still reduces to the latest per version. setReturnLatestPerVersion(false) selects LATEST_PER_MASTER. NONE keeps duplicate rows from build and describe links in active, passive, calculated order. setReduction(null) throws IllegalArgumentException. duplicate() carries the mode. optionsToString stays unchanged for the two old modes and gains ", reduction=NONE" only for the new one.

@@ -2,9 +2,10 @@
  * Combines up to three underlying relationships (build links, describe links and calculated links)
  * into one handler over parts and CAD documents. The relationship holds the chosen types and
  * per-type filters. Handler turns them into sub-handlers that share the configuration and common
- * filters, and runs each on the same seeds into one list. It then thins that list to the latest
- * document per version or per master when the other side is selected. Rows reach the caller only
- * after every sub-handler has run.
+ * filters, and runs each on the same seeds. When the other side is selected and a reduction is
+ * chosen, it gathers their rows into one list and thins it to the latest document per version or
+ * per master, so rows reach the caller only after every sub-handler has run. Otherwise rows pass
+ * straight from each sub-handler to the caller.
  */
 package wt.epm.navigator.relationship;
 
@@ -34,8 +35,9 @@
 
 /**
  * From parts to the CAD documents associated with them: the documents building them (active, build
- * links), describing them (passive, describe links), and calculated associations. Per part, the
- * latest document per version (or per master) is kept.
+ * links), describing them (passive, describe links), and calculated associations. By default,
+ * per part, the latest document per version (or per master) is kept; setReduction can keep every
+ * document found instead.
  */
 public class AssociatedCADDocs extends Relationship
 {
@@ -52,12 +54,25 @@
 	}
 
 	/**
+	 * How the documents found for each seed are thinned when the other side is selected.
+	 */
+	public enum Reduction
+	{
+		/** Keeps the latest document per version; the default. */
+		LATEST_PER_VERSION,
+		/** Keeps the latest document per master. */
+		LATEST_PER_MASTER,
+		/** Keeps every row from every underlying link, duplicates and older iterations included. */
+		NONE
+	}
+
+	/**
 	 * Defaults to the two link-based types; calculated associations are off unless setTypes asks
 	 * for them.
 	 */
 	private Set<Type> types = EnumSet.of( Type.ACTIVE, Type.PASSIVE ) ;
 	private Map<Type,List<Filter>> typeSpecificFilters = new EnumMap<Type,List<Filter>>( Type.class ) ;
-	private boolean returnLatestPerVersion = true ;
+	private Reduction reduction = Reduction.LATEST_PER_VERSION ;
 	private boolean navigateViaModelItems = false ;
 
 	public AssociatedCADDocs() { super( WTPart.class, EPMDocument.class ) ;}
@@ -69,7 +84,7 @@
 		// Each filter list is copied, so filterByType on the duplicate does not reach the
 		// original; the Filter objects themselves are shared.
 		for( Map.Entry<Type,List<Filter>> e : other.typeSpecificFilters.entrySet() ) typeSpecificFilters.put( e.getKey(), new ArrayList<Filter>( e.getValue() ) ) ;
-		returnLatestPerVersion = other.returnLatestPerVersion ;
+		reduction = other.reduction ;
 		navigateViaModelItems = other.navigateViaModelItems ;
 	}
 
@@ -82,7 +97,24 @@
 	 * an EnumSet.
 	 */
 	public void setTypes( Type ...types ) { this.types = EnumSet.copyOf( Arrays.asList( types ) ) ;}
-	public void setReturnLatestPerVersion( boolean returnLatestPerVersion ) { this.returnLatestPerVersion = returnLatestPerVersion ;}
+	/**
+	 * Chooses between the latest document per version and per master; either way a reduction
+	 * applies again, replacing an earlier setReduction( Reduction.NONE ).
+	 */
+	public void setReturnLatestPerVersion( boolean returnLatestPerVersion ) { reduction = returnLatestPerVersion ? Reduction.LATEST_PER_VERSION : Reduction.LATEST_PER_MASTER ;}
+
+	/**
+	 * Chooses how the documents found are thinned; Reduction.NONE keeps every row the underlying
+	 * links produce.
+	 */
+	public void setReduction( Reduction reduction )
+	{
+		if( reduction == null ) throw new IllegalArgumentException( "reduction must not be null" ) ;
+		this.reduction = reduction ;
+	}
+
+	public Reduction getReduction() { return reduction ;}
+
 	public void setNavigateViaModelItems( boolean navigateViaModelItems ) { this.navigateViaModelItems = navigateViaModelItems ;}
 
 	public void filterByType( Type type, Filter ...filters )
@@ -105,7 +137,9 @@
 	protected String optionsToString()
 	{
 		String s = super.optionsToString() ;
-		return ( s.isEmpty() ? "" : s + ", " ) + "types=" + types + ", returnLatestPerVersion=" + returnLatestPerVersion + ", navigateViaModelItems=" + navigateViaModelItems ;
+		// The old text stays for the two latest modes; only the new mode adds its own entry.
+		return ( s.isEmpty() ? "" : s + ", " ) + "types=" + types + ", returnLatestPerVersion=" + ( reduction == Reduction.LATEST_PER_VERSION )
+				+ ( reduction == Reduction.NONE ? ", reduction=NONE" : "" ) + ", navigateViaModelItems=" + navigateViaModelItems ;
 	}
 
 	public static class Handler extends AbstractRelationshipHandler
@@ -158,21 +192,25 @@
 
 		public <T extends ResultCollector> T process( SeedSource seeds, T results ) throws WTException
 		{
+			Reduction reduction = ((AssociatedCADDocs) getRelationship()).reduction ;
+			Selector s = getSelector() ;
+			// The latest-document reduction runs only when the other side is selected and a
+			// reduction is chosen. Otherwise nothing needs all rows at once, so each sub-handler
+			// writes straight into the caller's collector, in the order active, passive,
+			// calculated; a document reached through several links appears in several rows.
+			if( reduction == Reduction.NONE || !s.isSelected( ClassAlias.OTHERSIDE ) )
+			{
+				for( RelationshipHandler h : handlers ) h.process( seeds, results ) ;
+				return results ;
+			}
+			// Every sub-handler writes into the same list, in the same order, so the reduction
+			// sees the rows of all of them together.
 			List<Object[]> rows = new ArrayList<Object[]>() ;
-			// Every sub-handler writes into the same list, in the order active, passive,
-			// calculated, so a document reached through several links appears in several rows.
 			for( RelationshipHandler h : handlers ) h.process( seeds, NavigatorUtils.asCollector( rows ) ) ;
-			Selector s = getSelector() ;
-			// The latest-document reduction runs only when the other side is selected; otherwise
-			// all rows pass through as collected.
-			if( s.isSelected( ClassAlias.OTHERSIDE ) )
-			{
-				int other = s.getIndexOf( ClassAlias.OTHERSIDE ), seed = s.searchFor( ClassAlias.SEED ) ;
-				rows = ((AssociatedCADDocs) getRelationship()).returnLatestPerVersion
-						? LatestPerVersion.filter( rows, other, seed ) : LatestPerMaster.filter( rows, other, seed ) ;
-			}
-			// Rows reach the caller's collector only after the reduction, not as the sub-handlers
-			// produce them.
+			int other = s.getIndexOf( ClassAlias.OTHERSIDE ), seed = s.searchFor( ClassAlias.SEED ) ;
+			rows = reduction == Reduction.LATEST_PER_VERSION
+					? LatestPerVersion.filter( rows, other, seed ) : LatestPerMaster.filter( rows, other, seed ) ;
+			// Reduced rows reach the caller's collector only after every sub-handler has run.
 			for( Object[] row : rows ) results.addRow( row ) ;
 			return results ;
 		}
